Messages that are too long for a single Android log entry lose their tail. Each log call writes everything as one entry, and the platform keeps only about 4000 bytes of it. The throwable variants suffer most, because the end of a long stack trace, where the root cause sits, is what disappears.

Long messages should appear in full, spread over consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. The size at which this happens should be adjustable, with unusably small values refused. Messages that already fit must be logged exactly as today.

Both private print methods end in exactly one Log.println call. The plain one passes the message as it is, and the other passes the message joined with the stack trace. Neither looks at how long the text is. The Android log stores only about 4000 bytes per entry, tag included, and silently drops whatever exceeds that, so a long text is cut by the platform after this class has handed it over.

The loss falls in the worst place. The class comment says that the throwable variants append a stack trace, so the trace sits at the end of the text, and a Java trace prints its causes last. With a deep trace, the frames that survive are the outer ones and the cause that explains the failure is gone. Nothing in the output says that anything is missing, which makes it easy to draw the wrong conclusion from the log.

The fix belongs here and not in callers. Logger2 gets its backend from AndroidLogger.getInstance(), and a limit of the Android log is something only the Android backend should know about. If a caller did the splitting, it would also have to render the trace itself, which is this class's work. Since every public log method goes through print or printWithThrowable, sending those two through one shared writing method covers all priorities, including the fatal variants.

The limit is one of bytes, while a Java string counts chars. Cutting every 3900 chars would be right for English text and wrong for Chinese or Cyrillic, where a char takes three or two bytes. So I count the UTF-8 size of each code point while walking the text. Calling getBytes on the whole message would give the total but not a position to cut at, and it would allocate a copy for every log call, including the short ones that need no splitting.

For the break position I prefer the last newline that fits, because a stack trace is read line by line and a frame torn across two entries is hard to search for. The newline at the break is dropped, since the start of a new entry already separates the lines. If a single line is longer than the limit, there is no newline to use and the cut comes at the last code point that fits. Walking by code point also means that a surrogate pair is never separated.

Take an ASCII message of 10000 characters without a newline, passed to error. Today it becomes one Log.println call with all 10000 bytes, of which the platform keeps roughly the first 4000. With a default of 3900 bytes it becomes three calls, holding 3900, 3900 and 2200 characters, all at ERROR and with the same prefixed tag. The default stays somewhat below 4000 because the tag shares the entry, and a tag made of the prefix and a class name fits easily in the space left.

A small limit shows the line handling better. With the limit set to 10, the text "first line" followed by a newline and "second" is one call today. Under the new code the first ten characters use up the ten bytes, the newline would be the eleventh, and so the first entry is "first line" and the second is "second". The newline that overflows must itself count as a break position; otherwise the scan would fall back to an earlier newline and produce a needlessly short entry. That is why the newline is remembered before the size is compared.

Some inputs must behave as before. An empty message still has to produce one entry, so the loop writes first and tests afterwards. A null message passed to print goes to Log.println unchanged today, and I keep that hand-over as it is, because deciding what null means is not part of this work. A text that fits is passed on whole, including any newline at its end, since a newline is dropped only where a break happens or directly at one.

The limit is adjustable because the cut-off is a property of the device's log and not of this program, and a device that keeps less would otherwise still lose text. A setter next to setLevel matches how the class is already configured. I do not add it to LogBackend, because other backends probably have no such limit; code that wants to change it can reach the object through AndroidLogger.getInstance(). Like level, the value is a plain field, and I read it once per message so that one message is split by one limit.

The setter needs a lower bound. The largest UTF-8 character takes four bytes, so with a limit of at least four every pass consumes at least one character and the loop always ends. With a limit of 1, a single accented letter would never fit and the same position would be tried forever. I throw IllegalArgumentException below four instead of raising the value silently, because such a number is surely a mistake and the caller should hear about it. The default cannot be affected by the singleton being created first in the class, since the limits are compile-time constants.

Two effects are worth accepting knowingly. The entries of one message are separate writes, so a line from another thread can land between them; the shared tag and priority are enough to follow the text. Anything that counts log entries will also see more of them for long messages. I see no need for part numbers in the text, since they would alter what is logged and get in the way when someone copies a trace out.

Tests should pin down the sequence of Log.println calls. The useful cases are a text exactly at the limit and one byte over it, a newline just past the limit, a line with no newline, and an empty message giving one entry. A further one is seven letters followed by an emoji at limit 10, where seven plus four bytes is too much and the emoji must move whole into the second entry. The setter should accept 4 and refuse 3.

@@ -3,6 +3,7 @@
  * and appending a stack trace for the throwable variants. It holds a minimum level, WARN from the
  * start, which isLoggable compares against. The print methods do not check it themselves, so
  * filtering is left to callers such as Logger2. Both fatal variants are written at ERROR priority.
+ * Text longer than maxEntryBytes is written as several entries, split at line ends where possible.
  */
 package app.log;
 
@@ -15,11 +16,25 @@
     public static final AndroidLogger INSTANCE = new AndroidLogger();
 
     /**
+     * Android keeps about 4000 bytes per log entry and drops the rest. The tag shares that space,
+     * so the default for the message text stays somewhat below it.
+     */
+    private static final int DEFAULT_MAX_ENTRY_BYTES = 3900;
+    /**
+     * Size of the largest UTF-8 character. With less, an entry might not hold even one.
+     */
+    private static final int MIN_ENTRY_BYTES = 4;
+
+    /**
      * Set to "unknown" in the constructor and never changed in this class, so the tag
      * GlobalActionExecutor comes out as "unknown:GlobalActionExecutor".
      */
     private String tagPrefix;
     private int level;
+    /**
+     * Most UTF-8 bytes of message text written in one entry, not counting the tag.
+     */
+    private int maxEntryBytes;
 
 
     public static AndroidLogger getInstance() {
@@ -33,12 +48,27 @@
     private AndroidLogger() {
         this.tagPrefix = "unknown";
         this.level = Log.WARN;
+        this.maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
     }
 
 
     @Override
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets how many UTF-8 bytes of message text one log entry may hold before the rest goes into
+     * further entries. The tag is not counted.
+     *
+     * @throws IllegalArgumentException if maxEntryBytes is less than 4
+     */
+    public void setMaxEntryBytes(int maxEntryBytes) {
+        if (maxEntryBytes < MIN_ENTRY_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxEntryBytes must be at least " + MIN_ENTRY_BYTES + ": " + maxEntryBytes);
+        }
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     @Override
@@ -94,11 +124,63 @@
     }
 
     private void print(int priority, String tag, String message) {
-        Log.println(priority, withTagPrefix(tag), message);
+        writeEntries(priority, withTagPrefix(tag), message);
     }
 
     private void printWithThrowable(int priority, String tag, String message, Throwable tr) {
-        Log.println(priority, withTagPrefix(tag), appendStackTrace(message,tr));
+        writeEntries(priority, withTagPrefix(tag), appendStackTrace(message,tr));
+    }
+
+    private void writeEntries(int priority, String prefixedTag, String text) {
+        if (text == null) {
+            Log.println(priority, prefixedTag, text);
+            return;
+        }
+
+        int limit = this.maxEntryBytes;
+        int start = 0;
+        // Writes before testing, so that an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start, limit);
+            Log.println(priority, prefixedTag, text.substring(start, end));
+            // A newline at the break is dropped, as the next entry starts a new line anyway.
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end, exclusive, of the entry that begins at start: the end of the text if the
+     * rest fits into limit bytes, else the last newline that can be reached, else the last
+     * character boundary that fits.
+     */
+    private static int findEntryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Noted before the size check, since a newline that no longer fits is still a break.
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                return (lastNewline > start) ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return text.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return (codePoint < 0x10000) ? 3 : 4;
     }
 
     private String withTagPrefix(String tag) {
